When the layout behind this binding has the right ids but a view of the wrong type, `bind` fails with a bare ClassCastException. This happens when the `Qb` view is not a MaterialButton, the `Fe` view is not a TextView, or the root is not a ConstraintLayout. The error names no id, which makes a mismatched layout hard to track down. `bind` should fail with a message naming the offending id, or the root's class, and what was expected.

`bind` looks up two children with `ViewBindings.findChildViewById` and assigns each result straight to a `MaterialButton` or `TextView` local. That method is generic in its return type, so the assignment carries a hidden cast. If a view with `R.id.Qb` exists but is, say, a plain TextView, the null check never runs. A ClassCastException is thrown at the assignment instead, and its message speaks only of classes. The root has the same weakness. It is cast to `ConstraintLayout` only at the very end, after both lookups. A wrong root therefore surfaces either as that cast failure or, if a child is also absent, as the "Missing required view" error, which hides the real cause.

I keep the missing-view path exactly as it is. The labelled block still reassigns `id` before each lookup, `Qb` is still checked before `Fe`, and the NullPointerException text stays the same. Callers or tests that depend on it see no difference. Only the wrong-type cases change.

For the children, I look each one up as a plain `View` and keep the existing null check and `break missingId`. I then add an `instanceof` check that throws an IllegalStateException through a small private helper. The helper resolves the name with `getResources().getResourceName(id)`, which the missing path already uses, and includes the expected type and the class found. A helper keeps the two checks identical without repeating the message-building. Once both checks pass, the casts in the constructor call are safe. The comment warning about the root cast then no longer describes anything, so it goes.

The root check moves to the top of `bind` as an IllegalArgumentException naming the class found. I put it first on purpose. A wrong root is a more fundamental mismatch than a missing child, and it should not be masked by the missing-view error.

Two examples show the change. Take a root that is a `FrameLayout` with both ids present. Today both lookups succeed and the final cast throws a ClassCastException about FrameLayout and ConstraintLayout. With the change, `bind` throws "Root view is not a ConstraintLayout: android.widget.FrameLayout" before any lookup. Now take a ConstraintLayout root whose `Qb` child is a plain TextView. Today the assignment throws a ClassCastException. With the change, it throws an IllegalStateException reading "View with ID " plus the resource name of `Qb`, " is not a MaterialButton: android.widget.TextView". Because MaterialButton extends TextView, a button carrying `Fe` still binds, as it does today.

A test should pin down four cases: each wrong-type message, the root check winning over a missing child, and the unchanged NullPointerException when `Qb` and `Fe` are both absent, which still names `Qb`.

@@ -61,26 +61,46 @@
 
   @NonNull
   public static TestNavBinding bind(@NonNull View rootView) {
+    // The root is checked before the children, so a layout with the wrong root fails with a
+    // message naming the class found instead of a ClassCastException after the lookups.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException("Root view is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
     int id;
     // id is reassigned before each lookup, so after a break it names the view that was not found.
     // Qb is checked first, so if both views are missing the message names Qb.
     missingId: {
       id = R.id.Qb;
-      MaterialButton testNavButton = ViewBindings.findChildViewById(rootView, id);
-      if (testNavButton == null) {
+      View testNavView = ViewBindings.findChildViewById(rootView, id);
+      if (testNavView == null) {
         break missingId;
+      }
+      if (!(testNavView instanceof MaterialButton)) {
+        throw wrongType(rootView, id, "MaterialButton", testNavView);
       }
 
       id = R.id.Fe;
-      TextView textHomeView = ViewBindings.findChildViewById(rootView, id);
+      View textHomeView = ViewBindings.findChildViewById(rootView, id);
       if (textHomeView == null) {
         break missingId;
       }
+      if (!(textHomeView instanceof TextView)) {
+        throw wrongType(rootView, id, "TextView", textHomeView);
+      }
 
-      // The cast throws ClassCastException if the root of the layout is not a ConstraintLayout.
-      return new TestNavBinding((ConstraintLayout) rootView, testNavButton, textHomeView);
+      return new TestNavBinding((ConstraintLayout) rootView, (MaterialButton) testNavView,
+          (TextView) textHomeView);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID " + name + " is not a " + expected + ": "
+        + found.getClass().getName());
+  }
 }
